The reminder chain lives on a single pending alarm: each alert schedules the next one. Several malformed inputs make the alert throw before it reschedules, and the chain then ends for good without any sign. These are an empty text table, a stored user index of the wrong type, and a package with no launch intent. Stage tags are also matched loosely when choosing the sound but exactly when choosing the next stage, so "2ND" gets its sound but repeats stage two. Bad input should still give a posted reminder, a scheduled next alarm and one consistent stage reading.

The chain works like this. An alarm fires, onReceive runs, the reward check calls showAlert, and showAlert posts a notification and then calls resetAlarm. resetAlarm schedules the next stage on the shared broadcast PendingIntent with request code 0. Only one alarm is ever pending, and it is the one that has just fired. So anything that throws inside showAlert's try block before resetAlarm runs is caught and swallowed, and nothing is scheduled again. The user simply stops getting reminders until the app itself calls resetAlarm(true, ...) with "1st" again.

The lines before resetAlarm are fragile in three places. The first is the user index fallback. When the reward engine passes -1, the code casts GlobalStorage's "KS_USER_CURRENT_INDEX" value with (int). That only works if the stored object is an Integer. A String or a Long throws ClassCastException. The code also calls getValue twice.

The second is the message choice. It indexes AdsConstants.NON_REWARD_BASED_ALERTS_TEXT with getRandomNumber(0, length - 1). The existing comment already says what happens with an empty array. The range becomes zero, the modulus throws, and both the notification and the rescheduling are lost. A null array throws as well. A null or blank entry gives a notification with no text.

The third is the launch intent. getLaunchIntentForPackage can return null, and addFlags on it throws right away. The comment there even says so: neither the notification nor the next alarm is set.

I want each of these to fail soft. The reminder should still be posted and the chain should carry on. I don't want to add a broad "always reschedule in the catch" fallback. That would reschedule after failures I haven't thought about, such as a missing notification service. It would also mix the question of whether the alert was really shown with whether the chain should continue. Guarding the three known inputs keeps the existing order intact: the notification first, then resetAlarm, and nothing when reminders are off.

For the index, I read the value once and take it only if it is an Integer. Anything else leaves userIndex at -1. That is the same value the method already ends up with when nothing is stored, so no new state is introduced.

For the message, I add a DEFAULT_MESSAGE constant holding the text MESSAGE is initialised with today, and MESSAGE starts from it. showAlert picks a random entry only when the table is non-null and non-empty. It falls back to DEFAULT_MESSAGE when nothing was picked or the pick is null or blank. I keep the constant private. The static MESSAGE is overwritten on every alert, so it can't serve as its own fallback: after the first alert it no longer holds the default line.

For the launch intent, I set flags and build the PendingIntent only when the intent exists. I call setContentIntent only when there is a PendingIntent. The notification then has no tap action, but it is posted, and resetAlarm still runs. The request code and the FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT flags stay exactly as they are for the normal case.

getRandomNumber is public and static, so other code may call it too. When max is exactly min - 1, as with an empty table, it throws on a zero divisor. For wider reversed ranges the remainder plus min is always above max, so the cap already returns max. A guard that returns max when max < min gives the reversed-by-one case that same answer instead of an exception. Every range that works today gives the same result as before. showAlert doesn't depend on this guard, because an index of -1 would still be out of bounds. That is why the empty table is checked separately there.

The stage tag is the other weak input. showAlert compares it with equalsIgnoreCase when deciding on sound. resetAlarm compares it with equals when deciding the next stage. With "2ND", the sound follows PLAY_SOUND_ON_XST_ALERT, which is correct for stage two. But resetAlarm sees neither "1st" nor "2nd"/"3rd", leaves icre2 false and schedules "2nd" again after 259200000 ms. So the chain stays in stage two for one more round before it moves on. With " 2nd", which has a leading space, neither method recognises it. No sound is added, and stage two is scheduled again.

I add one normalizeStage helper. It trims the tag and lower-cases it with Locale.US, and it turns a null or blank tag into null. showAlert normalizes what it reads from the extras, and resetAlarm normalizes its data argument before branching, so both make the same choice. Fixing the lookup on both sides is better than fixing resetAlarm alone: then the logged "data :" value, the sound rule and the next stage all agree. Locale.US keeps the lower-casing from changing letters under locales with special casing rules. That needs an import of java.util.Locale.

There are some edge cases in the normalization. Tags resetAlarm writes itself are already trimmed lower case, so "1st", "2nd" and "3rd" behave exactly as before, and running the helper twice changes nothing. An unrecognised non-blank tag is still kept, so it still gets no sound and still leads to "2nd", as the comment in resetAlarm describes. A blank tag now counts as no tag. With isfirst false, resetAlarm then takes the else branch and schedules "1st" after 87000000 ms instead of "2nd". In showAlert the untagged sound rule applies, which needs both flags on. That is a deliberate change for a tag that carries no stage. The call resetAlarm(true, ..., "1st") still goes to the first-stage branch because isfirst is true. The scheduled intents still carry the same extra key and values, so a check on "reminderdata" with "1st" or "3rd" sees what it saw before.

Some worked examples. An alarm carries "2ND", XST sound is on, and it is daytime. Today the notification sounds and the next alarm is "2nd" in three days. Afterwards it sounds and the next alarm is "3rd" in five days. With an empty text table, today getRandomNumber(0, -1) throws, nothing is posted and the chain ends. Afterwards the default line is posted and the stage after the current one is scheduled. A stored index of "3" as a String used to kill the alert. Now it is ignored.

Tests should pin down several things. A "2ND" and a " 2nd " alarm should both schedule "3rd". A blank tag should schedule "1st". Firing a "1st" alarm should still schedule "2nd". getRandomNumber(0, -1) should return -1 instead of throwing, and getRandomNumber(3, 3) should still return 3. With an empty table, a non-Integer stored index or a null launch intent, the notification should still be posted and an alarm still pending. Tests should also check that turning reminders off still stops the chain, since that early return is untouched.

@@ -28,6 +28,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Random;
 
 public class RemindersAlerts extends BroadcastReceiver {
@@ -39,10 +40,15 @@
      */
     private static final int   MY_NOTIFICATION_ID      = 0;
     /**
-     * Default text only; showAlert overwrites this shared static with a randomly chosen line
-     * before every notification.
-     */
-    private static       String MESSAGE                = "Enemies are approaching! Your bunker needs you.";
+     * Line shown when the alert text table is missing or empty or the chosen entry is null or
+     * blank.
+     */
+    private static final String DEFAULT_MESSAGE        = "Enemies are approaching! Your bunker needs you.";
+    /**
+     * Default text only; showAlert overwrites this shared static before every notification with
+     * a randomly chosen line, or with DEFAULT_MESSAGE when no usable line is found.
+     */
+    private static       String MESSAGE                = DEFAULT_MESSAGE;
 
     public static Random random = new Random();
 
@@ -80,6 +86,12 @@
     }
 
     public static int getRandomNumber(int min, int max) {
+        // A reversed range holds no numbers. Wider reversed ranges already end at the cap below
+        // and return max, so max is returned here too instead of dividing by zero when
+        // max is min - 1.
+        if (max < min) {
+            return max;
+        }
         // Reseeding with the clock on every call makes two calls in the same millisecond return
         // the same number.
         random.setSeed(System.currentTimeMillis());
@@ -90,6 +102,20 @@
         return randomNo <= max ? randomNo : max;
     }
 
+    /**
+     * Brings a stage tag to the form resetAlarm writes: surrounding spaces are dropped and
+     * letters are lower-cased, so " 2ND" becomes "2nd". A null or blank tag gives null, which
+     * both showAlert and resetAlarm treat as no tag. Other text is kept as it is after trimming
+     * and lower-casing.
+     */
+    private static String normalizeStage(String data) {
+        if (data == null) {
+            return null;
+        }
+        String stage = data.trim().toLowerCase(Locale.US);
+        return stage.length() == 0 ? null : stage;
+    }
+
 
     public void showAlert(Context context, Intent intent, int userIndex) {
         try {
@@ -104,36 +130,50 @@
             // When RewardEngine gave no user index, the stored current index is used if one
             // exists.
             if (userIndex == -1) {//if not reward based
-                if (GlobalStorage.getInstance().getValue("KS_USER_CURRENT_INDEX") != null) {
-                    userIndex = (int) GlobalStorage.getInstance().getValue("KS_USER_CURRENT_INDEX");
+                // Only an Integer is taken. A stored value of another type is ignored and the
+                // index stays -1, instead of failing the cast and dropping the alert.
+                Object storedIndex = GlobalStorage.getInstance().getValue("KS_USER_CURRENT_INDEX");
+                if (storedIndex instanceof Integer) {
+                    userIndex = (Integer) storedIndex;
                 }
             }
 
-            // An empty text array gives a range of zero, which throws in the modulus; the catch
-            // below then drops the notification and the rescheduling.
-            String decide = AdsConstants.NON_REWARD_BASED_ALERTS_TEXT[getRandomNumber(0, AdsConstants.NON_REWARD_BASED_ALERTS_TEXT.length - 1)];
+            // A missing or empty text array, or a null or blank entry, falls back to the default
+            // line instead of throwing and dropping the notification and the rescheduling.
+            String[] alertTexts = AdsConstants.NON_REWARD_BASED_ALERTS_TEXT;
+            String decide = null;
+            if (alertTexts != null && alertTexts.length > 0) {
+                decide = alertTexts[getRandomNumber(0, alertTexts.length - 1)];
+            }
+            if (decide == null || decide.trim().length() == 0) {
+                decide = DEFAULT_MESSAGE;
+            }
 
             MESSAGE = decide;
 
             String data = null;
             // The stage tag "1st", "2nd" or "3rd" comes from resetAlarm and picks both the sound
-            // rule and the next delay.
+            // rule and the next delay. It is normalized as resetAlarm normalizes it, so " 2ND"
+            // counts as "2nd" in both places and a blank tag counts as no tag.
             if (intent.getExtras() != null) {
-                data = intent.getExtras().getString(EXTRA_DATA_ID);
+                data = normalizeStage(intent.getExtras().getString(EXTRA_DATA_ID));
             }
 
             NotificationManager notifyMgr = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Tapping opens the app's launcher activity. If the package has no launch intent, the
-            // exception is swallowed, and neither the notification nor the next alarm is set.
+            // notification is still posted without a tap action, and the next alarm is still set.
             Intent inte = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
-            inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every reminder;
-            // FLAG_ONE_SHOT lets it fire only once.
-            PendingIntent launchIntent = PendingIntent.getActivity(context, 0, inte, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent launchIntent = null;
+            if (inte != null) {
+                inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
+                // reminder; FLAG_ONE_SHOT lets it fire only once.
+                launchIntent = PendingIntent.getActivity(context, 0, inte, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            }
 
             NotificationCompat.Builder build = new NotificationCompat.Builder(context);
             build.setContentText(MESSAGE);
@@ -142,7 +182,9 @@
             build.setStyle((new NotificationCompat.BigTextStyle()).bigText(MESSAGE));
             build.setContentTitle(context.getResources().getText(R.string.app_name));
             build.setAutoCancel(true);
-            build.setContentIntent(launchIntent);
+            if (launchIntent != null) {
+                build.setContentIntent(launchIntent);
+            }
             Notification notification = build.build();
 
 
@@ -261,6 +303,9 @@
             alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent     intent       = new Intent(context, RemindersAlerts.class);
             PendingIntent    pendingIntent;
+            // Tags that differ only in case or surrounding spaces count as the stage they name,
+            // and a blank tag counts as no tag, matching what showAlert reads.
+            data = normalizeStage(data);
             // Set the alarm here.
             if (!isfirst && data != null) {
                 boolean icre2 = false;
